Default event parameters are handed over as a bundle but sent later, when the task runs. If the caller changes or clears that bundle in between, the service receives the changed contents instead of the ones given. The task should send the parameters as they stood when it was created, including any bundles nested inside them. Null and arguments of other types should pass through as they do today.

The constructor stores arg2 exactly as it receives it, and the run method later casts that same reference to Bundle and gives it to setDefaultEventParams. A Bundle is mutable, so between construction and execution two owners share one object: the caller, who may reuse it, and the task, which assumes that it is stable. The tasks are deferred by design; an event task, for instance, is passed to runOnWorker. The gap between the two moments is therefore real, and for this job too the sending probably happens on another thread, where an unsynchronised Bundle is also unsafe to share.

Take a caller that builds a bundle with screen set to home, creates the task and then calls clear() to reuse the bundle. At present the service is sent an empty bundle, because the cast in run sees whatever is there at that moment. If the task copies the bundle in its constructor, the service gets screen set to home. In the same way, changing a value within a nested bundle from 1 to 2 after construction sends 2 today and will send 1.

The copy has to be taken in the constructor. Copying just before the remote call would be too late, since the caller may already have altered the contents by then. Asking every caller to copy first would also work, but it is easy to forget, and the class that introduces the delay is the better owner of the rule. A plain new Bundle(source) copies only the top level and leaves nested bundles shared, so I recurse into values that are themselves bundles. The platform's deepCopy does more, but it needs API level 26, and whether the app can assume that would still have to be checked.

The check is on the argument's type, not on kind, so anything that is not a Bundle is stored untouched. An event task created with a package name as its last argument keeps that very string. Null fails the instanceof test and stays null. The arg2 field is public, so code that reads a bundle back from it will find an equal but separate object; I doubt that anything relies on identity there. Other mutable values, such as arrays, are still held by reference, and a bundle still in parcelled form is now unpacked at construction. I accept both, as event parameters are probably simple values built in the app itself.

A test should create the task with a bundle holding a string and a nested bundle, alter both afterwards, run it against a fake service and assert that the original values arrive. It should also check that the caller's own bundle is not modified, that a null arg2 reaches the service as null, and that a string argument is kept as the same instance.

@@ -27,7 +27,24 @@
 		this.kind = kind;
 		this.target = target;
 		this.arg1 = arg1;
-		this.arg2 = arg2;
+		// Only the default event parameters arrive here as a Bundle. The caller may go on changing
+		// it before this task runs, so the task keeps its own copy.
+		this.arg2 = arg2 instanceof Bundle ? snapshot((Bundle) arg2) : arg2;
+	}
+
+	/*
+	 * Copies a bundle together with the bundles nested in it, so that later changes to the source
+	 * at any of those levels do not reach the copy. Other values are shared with the source.
+	 */
+	private static Bundle snapshot(final Bundle source) {
+		final Bundle copy = new Bundle(source);
+		for (final String key : source.keySet()) {
+			final Object value = source.get(key);
+			if (value instanceof Bundle) {
+				copy.putBundle(key, snapshot((Bundle) value));
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -83,6 +100,8 @@
 				}
 				try {
 					Preconditions.checkNotNull((zzp) arg1);
+					// arg2 is the copy taken at construction, so this sends the parameters as they
+					// were when the task was created.
 					service.setDefaultEventParams((Bundle) arg2, (zzp) arg1);
 				} catch (RemoteException e) {
 					EventLogger logger2 = helper.logger;
